Event registrar charts misreport a program event that stops between two records and is active again by the end of the second. The bar covering the first run carries on to a later close, so it lies over the bar for the restart and its info text gives a wrong end time, or none at all. The first bar should end at the record where the break shows, in both the index chart and the time chart. In the time chart it should also stop where the restart's bar begins, unless it needs the minimum width to stay visible.

Each record carries two lists, the events active before it and the events active after it. In both builders, the loops that look for the end of a bar read only one of them: they close a bar at the first record whose after list lacks the name. That works when an event stops during a record and stays stopped. It says nothing about an event that has already gone by the time the record's before list is taken.

The case that goes wrong is a record whose before list lacks the name while its after list holds it. The event was running after the previous record, ended in between, and started again here. The closing test sees the name in the after list and treats the span as unbroken. A record of that shape is also a place where a new bar for the name opens, so the chart ends up with two bars on one row covering the same stretch.

A small index example shows it. Take records numbered 5, 6 and 7. The name is in both lists of record 5, only in the after list of record 6, and only in the before list of record 7. The bar for the name that was active from the outset starts at 4. The present loop passes record 6, because its after list holds the name, and closes at record 7 with length 3. That bar spans 4 to 7 and its info gives record 7's start as the end time, although the first run was already over at record 6.

With the closing test reading both lists, the same input closes the first bar at record 6. Its length is 2, it spans 4 to 6, and the end time in its info is record 6's start. The restart has its own bar from 6 to 7. The two meet at 6 and no longer cover each other, and each info text describes one run of the event.

The condition I want is that a span continues through a record only if the name is in the before list and in the after list. This needs to hold in four loops, two per builder, and they must not drift apart, so I state it once in a small private helper next to contains and have all four ask it. I considered simply adding the before check to each condition. It would work, but it would repeat a rule that is easy to get half right, which is exactly what the loops have now.

Another option is to leave the closing test alone and stop the second bar from opening when an earlier one already covers the record. That would remove the overlap, but it would merge two separate runs into one and hide the restart. The before list is there to show such a gap, so I prefer to honour it and keep two bars.

The time chart needs one more step. A closed bar there gets the time difference plus minWidth, so that short events stay visible. If the closing record also opens the next bar, that padding always runs past the next bar's start, and the two would still overlap by minWidth. So when the closing record's after list holds the name, I let the bar stop at the record's own time, as long as that leaves it at least minWidth long. In every other case the padding stays.

With numbers: a name is active at the outset, the first record starts at 1000 ms, the restart shows at a record at 4000 ms, the name finally goes at a record at 9000 ms, and minWidth is 22. Today the first bar starts at 1000 with length 8022 and reaches 9022. Afterwards its length is 3000 and it ends at 4000, where the restart's bar begins. That second bar closes at a record that no longer holds the name, so it keeps the padding and is 5022 long.

The floor matters when the two records are very close or share a timestamp. If the opening and closing records are 10 ms apart with minWidth 22, stopping exactly at the closing record would give 10 ms, and equal times would give zero. The larger of the two values is used, so such a bar is 22 long and overlaps its successor slightly. I accept that, because a bar too thin to see or point at would be worse than a small overlap.

Ordinary spans must not move. If a name is in both lists of every record until the one that drops it, the new test fails at the same record as the old one. The name is then absent from the closing record's after list, so the time length is still the difference plus minWidth. When record 0 itself drops a name it held before, the difference is zero and the length is just minWidth, as now. A record that lacks the name in both lists already closes the bar today and goes on doing so.

The plot controller calls both builders with the same five arguments, and neither signature changes, so nothing there has to follow. The info text keeps its wording; only the end time handed to it differs for an interrupted event. Several comments do become untrue, though. The file's opening description, the notes beside the loops and the time chart's description of its bar lengths all state the old rule, so they have to be brought into line.

A test should pin the interrupted case in both charts: the 5, 6, 7 example with bars from 4 to 6 and 6 to 7, and the 1000, 4000, 9000 example with lengths 3000 and 5022. It should also cover a break that comes several records after a bar opened mid-log, since that goes through the other pair of loops. An uninterrupted span should be checked for its present length, and a pair of records sharing one timestamp should show the minimum width still applies.

@@ -2,10 +2,10 @@
  * Turns a list of event-registrar records into horizontal bar charts that show when each named
  * program event was active. Each record holds the events active before it and after it. For each
  * name, both builders open a span where the name is already in the first record's before list, or
- * where it first appears in an after list, and close it at the first later record whose after list
- * drops it. buildIndexChart places spans on record numbers, while buildTimeChart places them on
- * epoch milliseconds. Both fill one series per name and share contains, findMessage and
- * getInfoMessge, which writes the info text attached to each bar.
+ * where it first appears in an after list, and close it at the first later record whose before or
+ * after list lacks it. buildIndexChart places spans on record numbers, while buildTimeChart places
+ * them on epoch milliseconds. Both fill one series per name and share contains, heldThroughout,
+ * findMessage and getInfoMessge, which writes the info text attached to each bar.
  */
 package gallalin.registrars.chart;
 
@@ -65,13 +65,15 @@
                 IProgramEvent currentMessge = findMessage(eventRegistrarRecords.get(0).getBefore(), message);
                 int start = eventRegistrarRecords.get(0).getNumber()-1;
                 int length = 1;
-                // length counts records until one whose after list no longer holds the event. If
-                // every record still holds it, the bar runs to the end and its info has no end time.
+                // length counts records until one whose before or after list lacks the event. A
+                // before list without it means the event ended since the previous record, even if
+                // the after list holds it again. If every record holds it in both lists, the bar
+                // runs to the end and its info has no end time.
                 for (int i = 0; i < eventRegistrarRecords.size(); i++) {
-                    // Example: with records numbered 5, 6, 7 and the name in the after lists of
-                    // the first two only, start is 4 and length reaches 3 at i = 2, so the bar
-                    // spans 4 to 7 and ends at record 7's start time.
-                    if(!contains(eventRegistrarRecords.get(i).getAfter(),message)){
+                    // Example: with records numbered 5, 6, 7, the name in every before list and in
+                    // the after lists of the first two only, start is 4 and length reaches 3 at
+                    // i = 2, so the bar spans 4 to 7 and ends at record 7's start time.
+                    if(!heldThroughout(eventRegistrarRecords.get(i),message)){
                         series.get(messages.indexOf(message)).getData().add(new XYChart.Data(start, message, new EventRegistrarChart.ExtraData(length,STATUS_RED,getInfoMessge(currentMessge,null,eventRegistrarRecords.get(i).getStartDateTime()))));
                         break;
                     }
@@ -106,10 +108,11 @@
                             if(i == eventRegistrarRecords.size()){
                                 series.get(messages.indexOf(message)).getData().add(new XYChart.Data(start, message, new EventRegistrarChart.ExtraData(length,STATUS_RED,getInfoMessge(currentMessage,startDateTime,null))));
                             }else {
-                                // The first later record whose after list lacks the name closes
-                                // the bar at that record's start time, and each record that still
-                                // holds the name widens the bar by one.
-                                if(!contains(eventRegistrarRecords.get(i).getAfter(),message)){
+                                // The first later record whose before or after list lacks the name
+                                // closes the bar at that record's start time, and each record that
+                                // holds the name in both lists widens the bar by one. If the after
+                                // list holds the name again, the j loop opens the next bar there.
+                                if(!heldThroughout(eventRegistrarRecords.get(i),message)){
                                     series.get(messages.indexOf(message)).getData().add(new XYChart.Data(start, message, new EventRegistrarChart.ExtraData(length,STATUS_RED, getInfoMessge(currentMessage, startDateTime, eventRegistrarRecords.get(i).getStartDateTime()))));
                                     break;
                                 }
@@ -156,7 +159,9 @@
     /**
      * Uses the same span detection as buildIndexChart, but bars start at record start times in
      * epoch milliseconds, with each local date-time read in the system default zone, and bar
-     * lengths are time differences plus minWidth. The record list must be non-empty.
+     * lengths are time differences plus minWidth, except that a bar whose closing record opens the
+     * next bar for the same name stops where that bar starts, if that leaves it at least minWidth
+     * long. The record list must be non-empty.
      */
     public static EventRegistrarChart<Number, String> buildTimeChart(ObservableList<EventRegistrarRecord> eventRegistrarRecords, ArrayList<String> messages, Double width, Double scale, Label labelForInfoMessage){
         ArrayList<XYChart.Series> series = new ArrayList<>();
@@ -177,12 +182,11 @@
                 // no start time.
                 long start = eventRegistrarRecords.get(0).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
                 for (int i = 0; i < eventRegistrarRecords.size(); i++) {
-                    if(!contains(eventRegistrarRecords.get(i).getAfter(),message)){
-                        // The length is minWidth plus the time from the first record to the
-                        // closing record i; if record 0 itself lacks the name after, the length is
-                        // just minWidth.
-                        long length = minWidth - eventRegistrarRecords.get(0).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                                + eventRegistrarRecords.get(i).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    if(!heldThroughout(eventRegistrarRecords.get(i),message)){
+                        // The bar runs from the first record to the closing record i, plus
+                        // minWidth when the name is gone after it; if record 0 itself lacks the
+                        // name after, the length is just minWidth.
+                        long length = getClosedLength(eventRegistrarRecords.get(0), eventRegistrarRecords.get(i), message, minWidth);
                         series.get(messages.indexOf(message)).getData().add(new XYChart.Data(start, message, new EventRegistrarChart.ExtraData(length,STATUS_RED,getInfoMessge(currentMessge,null,eventRegistrarRecords.get(i).getStartDateTime()))));
                         break;
                     }
@@ -215,11 +219,11 @@
                                 series.get(messages.indexOf(message)).getData().add(new XYChart.Data(start, message, new EventRegistrarChart.ExtraData(length,STATUS_RED,getInfoMessge(currentMessage,startDateTime,null))));
                             }else {
                                 // Unlike the index chart there is no counter here; the closing
-                                // record's time alone sets the length, so with j at 1000 ms, the
-                                // close at 4000 ms and minWidth 22, the length is 3022.
-                                if (!contains(eventRegistrarRecords.get(i).getAfter(), message)) {
-                                    long length = minWidth + eventRegistrarRecords.get(i).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                                            - eventRegistrarRecords.get(j).getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                                // record sets the length, so with j at 1000 ms, the close at
+                                // 4000 ms and minWidth 22, the length is 3022 if the name is gone
+                                // after the close and 3000 if that record opens the next bar.
+                                if (!heldThroughout(eventRegistrarRecords.get(i), message)) {
+                                    long length = getClosedLength(eventRegistrarRecords.get(j), eventRegistrarRecords.get(i), message, minWidth);
                                     series.get(messages.indexOf(message)).getData().add(new XYChart.Data(start, message, new EventRegistrarChart.ExtraData(length, STATUS_RED, getInfoMessge(currentMessage, startDateTime, eventRegistrarRecords.get(i).getStartDateTime()))));
                                     break;
                                 }
@@ -288,6 +292,30 @@
     }
 
     /**
+     * Returns true if the name is in both the before and the after list of the record, so that a
+     * span open at the previous record goes on through this one. If only the after list holds the
+     * name, the event ended since the previous record and started again.
+     */
+    private static boolean heldThroughout(EventRegistrarRecord eventRegistrarRecord, String message){
+        return contains(eventRegistrarRecord.getBefore(), message) && contains(eventRegistrarRecord.getAfter(), message);
+    }
+
+    /**
+     * Returns the time chart length, in milliseconds, of a bar that opens at one record and closes
+     * at another. It is never less than minWidth.
+     */
+    private static long getClosedLength(EventRegistrarRecord opening, EventRegistrarRecord closing, String message, long minWidth){
+        long length = closing.getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
+                opening.getStartDateTime().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // A closing record that holds the name after it opens the next bar at its own time, so
+        // the usual extra minWidth would run over the start of that bar.
+        if(contains(closing.getAfter(), message)){
+            return Math.max(length, minWidth);
+        }
+        return length + minWidth;
+    }
+
+    /**
      * Returns the first event with the given name, or null when none matches; both builders call
      * it only after contains has confirmed a match.
      */
